The updater for the bank search, services and people search screens always puts every element of its list into the state. A screen with a search field has to narrow the raw list itself, and each place then decides separately what counts as a match.

Let a caller supply an optional search text when building the updater for these three screens. All words must match, ignoring case and word order. Service groups left without services disappear, and a bank search without hits counts as empty. A search text given for any other screen is rejected. Without one, results stay as they are.

An instance holds a kind and a list, and the constructor that takes both simply stores them. For kinds 4, 9 and 23 the branch walks the whole list and builds one row per element: a RequisiteBankState per bank, a ServiceElementUiModel per service inside a ServiceSection, and a Profile per user. Nothing between the list and the rows can leave an element out, so a screen that wants fewer rows has to prepare a shorter list first.

That preparation is easy for banks and users, but awkward for services. The elements sit inside GroupServices, so narrowing them outside means building new domain groups just to carry fewer services. In this branch the UI sections are assembled anyway, so leaving out a service costs one condition. The other two branches have the same shape: a loop that already reads the fields a person would search by.

I take the search text as a third constructor argument instead of inventing new kinds. Kind numbers without a case of their own fall to the pin-code branch, so giving such a number a new meaning could change what an existing caller gets. A separate argument leaves the numbers alone and also says what it is: the same screen, the same mapping, fewer rows.

The two existing constructors keep their signatures. The callers I know of build the updater either from a kind and a list or from a list and a NewsListViewModel, and both forms still compile and now delegate to the new one. They pass no search text, which gives an empty word list, and with an empty word list the match is true for every element.

I split the text once, at construction, into lower-cased words. Splitting on whitespace means that a family name typed before a given name still finds the person, which a single contains on the whole phrase would miss. Null, an empty text and a text of spaces all produce no words, so clearing a search field brings back the full list without a special case at the caller. I lower-case with Locale.ROOT on both sides, because the device language should not decide whether an "I" matches an "i".

Every word must occur in at least one of the fields handed to the match, and different words may be found in different fields. For a bank these are name, bik and corr, all of which the row already receives. The logo stays out, since a hit there would be impossible to explain to the person searching. For a user they are the full name, the employee id and the department. I deliberately do not match the finished subtitle: it begins with "ID ", so typing "id" would hit everybody.

The bank branch needs one more correction. It computes the empty flag from the raw list before any mapping. Were I to leave that, two banks named "North Bank" and "South Bank" searched with "zzz" would give no rows and a flag of false, and the screen would probably show a blank area instead of its empty view. Taking the flag from bankStates gives true there. Without a search text each bank yields one row, so the flag equals what list.isEmpty() gives today.

To put values on it: with those two banks, the present branch always yields two rows and a false flag, whatever the person has typed. With the text "south" the new branch yields one row, "South Bank", and a false flag. With "bank SOUTH" it yields the same single row, because both words are in the name and case is ignored.

For services I match the group title together with the service title. Take a group "Leave" with "Vacation" and "Sick note", and a group "Office" with "Parking". Today both sections always appear with all three services. With "vac" only "Leave" remains, holding "Vacation". With "leave" the whole group stays, since its title satisfies the word for every service in it. With "office vacation" nothing is left, because no single service has both words in its own title and its group's title.

A group whose services are all filtered out is skipped, since a heading above nothing is noise in a search result. That must not touch the plain case: a group that arrives with an empty service list becomes an empty section today, and it has to remain one when no search is active. The condition therefore checks for an empty word list first and looks at the element list only otherwise. During a search such a group is dropped even if its title matches, as it has no service to offer.

Matching is by substring, which is worth knowing for numbers. Two users in the department "Design" with employee ids 104 and 2104 are both found by "design 104", because 2104 contains 104. That is what I want while someone is still typing, and an exact match on ids would make partial input useless. A user without a department is simply matched on name and id: a null field never contains a word and never raises an error.

A search text for any kind other than 4, 9 and 23 could be ignored quietly, but then a caller would see a full list and wonder why. I throw an IllegalArgumentException from the constructor, where the mistake is made. A null or blank text is accepted for every kind, so the delegation from the existing constructors can never trip over this check, including the one that fixes the kind to 2.

Order needs no work. Each loop keeps walking its list in sequence and only skips elements, so the remaining rows stand in the order they had. The initial capacity of the array lists is still taken from the full size, which is at worst a little generous. The null checks on users and services stay ahead of the match, so a null element fails in the same way as now.

A test should pin the unnarrowed behaviour first: for kinds 4, 9 and 23, the two-argument form and a blank text give equal states, including an empty service group that survives. Then it should cover a bank search without hits setting the flag to true, words spread over two fields, a group kept through its title, a group that vanishes, and a user with a null department. Last comes the rejection: kind 22 with "abc" throws, while kind 22 with null or spaces does not.

@@ -4,7 +4,8 @@
  * new state with the list, or values built from it, put in. Most kinds go through Kotlin
  * data-class copy$default calls, kind 20 builds a fresh state, and kind 5 instead takes an Integer
  * index and returns joined text. Kinds 24 and above, and negative kinds, fall to the pin-code
- * branch.
+ * branch. An instance may also carry a search text, which narrows the rows built by kinds 4, 9 and
+ * 23.
  */
 package app.state.update;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.news.ui.NewsListComposablesKt;
 import app.news.ui.NewsListViewModel;
@@ -91,10 +93,30 @@
      * and the rest place it into the state as it is.
      */
     public final List items;
+    /**
+     * Lower-cased words of the search text. A row is built only for an element that contains all
+     * of them, so an empty list keeps every element.
+     */
+    private final List<String> queryWords;
 
     public StateUpdater(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Builds an updater that puts only the elements matching query into the state. Kinds 4, 9 and
+     * 23 support this. A null or blank query keeps every element and is accepted for any kind.
+     *
+     * @throws IllegalArgumentException if query has words but kind cannot be narrowed
+     */
+    public StateUpdater(int kind, List items, String query) {
+        List<String> words = splitQuery(query);
+        if (!words.isEmpty() && kind != 4 && kind != 9 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a search text");
+        }
         this.kind = kind;
         this.items = items;
+        this.queryWords = words;
     }
 
     /**
@@ -229,19 +251,22 @@
                 // replaces the categories (mask 61).
                 return NewsListContract$UiState.copy$default(currentState, null, new CategoriesUiState(sortedCategories, true, unset), false, null, false, null, 61);
             case 4:
-                // Kind 4 computes the empty flag from the raw list and turns each RequisiteBank
-                // into a RequisiteBankState with its bik, corr, name and logo. Mask 4 replaces the
-                // first two fields.
+                // Kind 4 turns each RequisiteBank that matches the search text into a
+                // RequisiteBankState with its bik, corr, name and logo. The empty flag is taken
+                // from the rows that remain, so a search without hits counts as empty. Mask 4
+                // replaces the first two fields.
                 SearchBankRequisiteContract$UiState searchBankRequisiteContract$UiState = (SearchBankRequisiteContract$UiState) obj;
-                boolean isEmpty = list.isEmpty();
                 Iterable banks = list;
                 ArrayList bankStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(banks, 10));
                 Iterator bankIterator = banks.iterator();
                 while (bankIterator.hasNext()) {
                     RequisiteBank requisiteBank = (RequisiteBank) bankIterator.next();
+                    if (!matchesQuery(requisiteBank.getName(), requisiteBank.getBik(), requisiteBank.getCorr())) {
+                        continue;
+                    }
                     bankStates.add(new RequisiteBankState(requisiteBank.getBik(), requisiteBank.getCorr(), requisiteBank.getName(), requisiteBank.getLogo()));
                 }
-                return SearchBankRequisiteContract$UiState.copy$default(searchBankRequisiteContract$UiState, isEmpty, bankStates, null, 4);
+                return SearchBankRequisiteContract$UiState.copy$default(searchBankRequisiteContract$UiState, bankStates.isEmpty(), bankStates, null, 4);
             case 5:
                 // Kind 5: obj is an Integer index into items, and the element there must be an
                 // Iterable. It is joined with an empty separator through the LambdaDispatcher(15)
@@ -265,6 +290,8 @@
             case 9:
                 // Kind 9 turns each GroupServices into a ServiceSection with its id, title and
                 // mapped ServiceElementUiModel items, keeping both group order and element order.
+                // A service is matched by its own title together with its group's title, so a
+                // search for the group's title keeps the whole group.
                 ServicesContract$UiState servicesContract$UiState = (ServicesContract$UiState) obj;
                 Iterable<GroupServices> groups = list;
                 ArrayList sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
@@ -276,9 +303,16 @@
                     ArrayList elementStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
                     for (ServiceElement serviceElement : elements) {
                         Intrinsics.checkNotNullParameter(serviceElement, "<this>");
+                        if (!matchesQuery(groupTitle, serviceElement.getTitle())) {
+                            continue;
+                        }
                         elementStates.add(new ServiceElementUiModel(serviceElement.getId(), serviceElement.getImage(), serviceElement.getTitle(), serviceElement.getNavigation()));
                     }
-                    sections.add(new ServiceSection(groupId, groupTitle, elementStates));
+                    // During a search a group without any remaining service is left out. Without
+                    // one, a group that has no services still gets its empty section.
+                    if (queryWords.isEmpty() || !elementStates.isEmpty()) {
+                        sections.add(new ServiceSection(groupId, groupTitle, elementStates));
+                    }
                 }
                 return ServicesContract$UiState.copy$default(servicesContract$UiState, sections, NewsFeedType.Instance, false, null, 8);
             case 10:
@@ -353,14 +387,19 @@
                 return RepeatedTypesContract$UiState.copy$default(repeatedTypesContract$UiState, list, false, null, null, null, null, 62);
             case 23:
                 SearchContract$UiState searchContract$UiState = (SearchContract$UiState) obj;
-                // Kind 23 turns each User into a Profile. Its subtitle is built from "ID " and the
-                // employee id, plus the department joined with a bullet separator when one is
-                // present, or an empty string otherwise. Mask 1 keeps only the first field of the
-                // search state.
+                // Kind 23 turns each User that matches the search text into a Profile. Its
+                // subtitle is built from "ID " and the employee id, plus the department joined
+                // with a bullet separator when one is present, or an empty string otherwise. Mask
+                // 1 keeps only the first field of the search state.
                 Iterable<User> users = list;
                 ArrayList profiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(users, 10));
                 for (User user : users) {
                     Intrinsics.checkNotNullParameter(user, "<this>");
+                    // The subtitle itself is not searched, because its "ID " would match "id" for
+                    // every user.
+                    if (!matchesQuery(user.getFullName(), user.getEmployeeId(), user.getDepartment())) {
+                        continue;
+                    }
                     long userId = user.getEmployeeId();
                     String userName = user.getFullName();
                     String subtitle = androidx.appcompat.app.OutlinedCodeSequences.l("ID ", user.getEmployeeId(),
@@ -382,7 +421,44 @@
      * This constructor always builds a kind 2 (news page) updater, whatever viewModel is passed.
      */
     public StateUpdater(List items, NewsListViewModel viewModel) {
-        this.kind = 2;
-        this.items = items;
+        this(2, items);
+    }
+
+    /**
+     * Splits a search text at whitespace into lower-cased words. A null or blank text has none.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // leading whitespace makes split return an empty first part
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in at least one of the fields, ignoring
+     * case. Different words may be found in different fields, and a null field contains no word.
+     * Without a search text every element matches.
+     */
+    private boolean matchesQuery(Object... fields) {
+        for (String word : queryWords) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
